The upload calls only take files as varargs, and the single-photo upload takes exactly one file. The endpoint it talks to already accepts a list of file parts, so a caller with several chosen images must either convert a list to an array or make one request per image. Callers holding a list of files should be able to pass it straight to any of the three upload calls, and the photo upload should send several files in one request. Today's calls must keep working, and each request must keep its current parts and values.

Three methods in this class upload images: uploadImgs, uploadPic and uploadPhoto. Each fetches the signed map from getSignParam and turns appid, sign, timestamp, token and ver into separate string parts. uploadImgs and uploadPhoto also send a private_state part. Each then builds a list of MultipartBody.Part objects named filedata and passes that list to the matching API method. The API methods already take a List of parts. Only the public signatures stop a caller from sending an arbitrary list of files.

The signatures differ. uploadImgs and uploadPic take File... varargs. uploadPhoto takes a single File plus an Integer privateState. Its own comment admits the oddity: only one file is accepted, but the endpoint takes a list, so the file is wrapped in a one-element list. A screen that lets the user pick several photos for an invite answer has to call uploadPhoto once per photo. With a list in hand, uploadImgs or uploadPic needs a toArray conversion first.

I want each upload to accept a List<File> as well, while leaving the existing entry points in place with the same parameter lists. The presenters call uploadImgs(2, new File(imgPath)), uploadPic(new File(filePath)) and uploadPhoto(file, inviteId), and all three must still compile and send exactly what they send now.

I add a List overload next to each existing method and make the old method delegate to it. The varargs forms delegate through Arrays.asList(file), which keeps the array order. The single-file uploadPhoto delegates through Collections.singletonList(file). The work, building the string parts and the file parts, then lives once per endpoint in the list form. There are two obvious alternatives. I could give each method a second loop. Or I could change uploadPhoto's first parameter to varargs, but that cannot work because varargs must come last and privateState follows the file. Delegation keeps every request identical whichever form the caller uses.

The per-file part building is repeated in all three bodies, so I move it into one private helper, prepareImageParts. It walks the list in order and calls client.prepareFilePart("filedata", f) for each entry, the same call with the same part name the loops make today. Since every upload now goes through it, the part name and the order are defined in one place and cannot drift between endpoints. I leave the five sign parts inline in each method, as they are now. Moving them is a separate cleanup, and it is not needed to accept a list.

The order of work inside each request stays the same. getSignParam is still called first, the string parts are built next, and the file parts are built last, just before the API call. The signature and timestamp are therefore produced exactly as before. Building the file parts last also matches the current bodies.

Take uploadImgs(2, new File("a.jpg")) as an example. Today it sends the five sign parts, private_state "2", and one filedata part for a.jpg. Afterwards the varargs method calls uploadImgs(2, [a.jpg]), and the list form sends the same five sign parts, private_state "2" from String.valueOf(2), and one filedata part built by the same prepareFilePart call. A caller holding a list [a.jpg, b.jpg] can now call uploadImgs(2, list) and get two filedata parts in that order, with no array needed.

Now take uploadPhoto(file, null). Today privateState falls back to 1 and the request carries private_state "1" and one filedata part. The fallback moves into the list form with its comment intact. The single-file call passes null through, the list form replaces it with 1, and privateState.toString() still never sees null. The request is unchanged. The new call uploadPhoto(Arrays.asList(a, b), 0) sends private_state "0" and two filedata parts in one request, which was not possible before.

Empty input behaves as it does now. uploadImgs(2) and uploadPic() with no files still reach the varargs methods. Arrays.asList of an empty array gives an empty list, prepareImageParts returns an empty list, and the request carries only the text parts. That is exactly what the existing comment in uploadImgs describes, so I keep that comment next to the helper call. An empty list passed to uploadPhoto's list form likewise sends no filedata part. I do not reject it, because none of the upload methods reject empty input today.

Overload resolution needs a check. A call with a File argument can only match the File or File... form, because File is not a List. A call with a List can only match the new form. A literal null as the file argument would be ambiguous between the two overloads at compile time, for example uploadImgs(2, null) or uploadPhoto(null, 1). The presenters always pass a typed File variable or a new File expression, so none of the existing calls hit this. A typed null File variable still resolves to the File form, as it does now. A null element inside a list reaches prepareFilePart just as a null array element would today, so I do not add handling for it.

The comments need care. The comment in uploadPhoto about only one file being accepted becomes false for the list form. I replace it with one that explains the single-file form sends a one-element list. The list form gets a note that all files go into one request, each named filedata. uploadPic's comment about sharing uploadImgs' layout without a private_state part stays with the body that builds the parts. The class header says every image is sent as a part named filedata, and that remains true.

Imports are the only other change. Arrays and Collections come from java.util, next to ArrayList, HashMap, List and Map, which the file already imports. RxJava and OkHttp usage does not change. No API method signature changes, no new part or key is sent, and the server sees the same multipart layout it sees now.

A test should pin down four things. First, the varargs and list forms of uploadImgs and uploadPic pass equal part lists to the API for the same files, in the same order. Second, the single-file uploadPhoto sends exactly one filedata part, and a null privateState still becomes "1". Third, uploadPhoto's list form with two files sends two filedata parts in one call. Fourth, an empty list or an empty varargs call reaches the API with an empty image list and all the text parts.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
 
     // 上传照片
     public Observable<HttpResponse<Photo>> uploadImgs(int privateState, File... file) {
+        return uploadImgs(privateState, Arrays.asList(file));
+    }
+
+    // 上传照片
+    public Observable<HttpResponse<Photo>> uploadImgs(int privateState, List<File> files) {
         Map<String, String> signParam = getSignParam();
         RequestBody appid = client.prepareStringPart(signParam.get("appid"));
         RequestBody sign = client.prepareStringPart(signParam.get("sign"));
@@ -71,13 +78,9 @@
         // private_state is sent as its decimal string, e.g. 0 becomes "0".
         RequestBody private_state = client.prepareStringPart(String.valueOf(privateState));
 
-
-        List<MultipartBody.Part> images = new ArrayList<>();
         // Every file becomes a part with the same name filedata; with no files the list is empty
         // and the request carries only the text parts.
-        for (int i = 0; i < file.length; i++) {
-            images.add(client.prepareFilePart("filedata", file[i]));
-        }
+        List<MultipartBody.Part> images = prepareImageParts(files);
 
         return client.getApi().uploadImgs(appid, sign, timestamp, token, ver, private_state, images);
     }
@@ -92,6 +95,11 @@
 
     // 上传照片
     public Observable<HttpResponse<Photo>> uploadPic(File... file) {
+        return uploadPic(Arrays.asList(file));
+    }
+
+    // 上传照片
+    public Observable<HttpResponse<Photo>> uploadPic(List<File> files) {
         // Same multipart layout as uploadImgs, but without a private_state part.
         Map<String, String> signParam = getSignParam();
         RequestBody appid = client.prepareStringPart(signParam.get("appid"));
@@ -100,11 +108,7 @@
         RequestBody token = client.prepareStringPart(signParam.get("token"));
         RequestBody ver = client.prepareStringPart(signParam.get("ver"));
 
-
-        List<MultipartBody.Part> images = new ArrayList<>();
-        for (int i = 0; i < file.length; i++) {
-            images.add(client.prepareFilePart("filedata", file[i]));
-        }
+        List<MultipartBody.Part> images = prepareImageParts(files);
 
         return client.getApi().uploadPic(appid, sign, timestamp, token, ver, images);
     }
@@ -133,6 +137,13 @@
 
     // 上传照片
     public Observable<HttpResponse<Photo>> uploadPhoto(File file, Integer privateState) {
+        // A single file is sent as a one-element list, so the request matches the list form
+        // below with one filedata part.
+        return uploadPhoto(Collections.singletonList(file), privateState);
+    }
+
+    // 上传照片
+    public Observable<HttpResponse<Photo>> uploadPhoto(List<File> files, Integer privateState) {
         // A null privateState falls back to 1 before the part is built, so privateState.toString()
         // below never sees null.
         if (privateState == null) {
@@ -148,10 +159,8 @@
 
         RequestBody private_state = client.prepareStringPart(privateState.toString());
 
-        List<MultipartBody.Part> images = new ArrayList<>();
-        // Only one file is accepted, but the endpoint takes a list, so it is wrapped in a
-        // one-element list.
-        images.add(client.prepareFilePart("filedata", file));
+        // All files go into the one request, each as a part named filedata.
+        List<MultipartBody.Part> images = prepareImageParts(files);
 
         return client.getApi().uploadPhoto(appid, sign, timestamp, token, ver, private_state, images);
     }
@@ -210,4 +219,16 @@
         return client.getApi().getFlashImg(signParam);
     }
 
+    /**
+     * Turns each file into a multipart part named filedata, keeping the order of the list. An
+     * empty list gives an empty part list.
+     */
+    private List<MultipartBody.Part> prepareImageParts(List<File> files) {
+        List<MultipartBody.Part> images = new ArrayList<>();
+        for (File f : files) {
+            images.add(client.prepareFilePart("filedata", f));
+        }
+        return images;
+    }
+
 }
